The sharing code in the live page fragment is harder to follow than it should be. The details of a single share request are kept as fragment state that outlives the request, so each bridge method has to overwrite every value, even a subtitle it was never given. Saving the share image also buries one short write under nested stream clean-up. Simplify both so that a share depends only on what the page passed in, plus the saved image path. What the page calls, what the share receives, the log lines and the handling of file errors must all stay the same.

The two share methods on the JavaScript bridge do the same job in the same clumsy way. Each writes a log line, copies its arguments one at a time into fields of the fragment, and calls showShare with no arguments. showShare then reads the fields back and builds a CommentShare. The fields mUrl, mtitle, mLogo_url and mSubtitle are therefore a detour: values that arrive as parameters are parked on a long-lived object so that the very next call can pick them up again.

The detour has a cost in the overload that takes three arguments. It has to write an empty string into mSubtitle, because otherwise the subtitle of an earlier four-argument share would still be there and would be sent along with the new link. The present code does this correctly, so there is no wrong result to repair. But the correctness depends on every entry point remembering to set every field, and a further overload that forgot one would quietly send an old value.

Passing the four values to showShare as parameters removes that dependency. The compiler then insists that each caller supplies all of them, and nothing is left over after the call. The three-argument overload hands over an empty subtitle in plain sight. The fields are private, so no outside class can name them directly, and any use I have overlooked inside the class would fail to compile once they are gone.

I considered letting the short overload call the long one with an empty subtitle. It would save little, and it would change the logging: the two overloads write different messages, so a delegated call would log both. Having each overload call showShare directly keeps exactly one log line per request, with its present text. The bridge signatures stay as they are too, since page scripts call them by name and argument count.

The one trap is argument order. The bridge methods take the address, title, logo and then subtitle, while the CommentShare constructor call passes the subtitle before the logo. All four are strings, so a swap would compile without complaint. I keep showShare in the order of the bridge methods, so that the forwarding calls read straight across, and make the swap only where CommentShare is built. A short comment on showShare records this, because it is the place where a later reader could go wrong.

Take a page that calls share with "u1", "t1", "l1", "s1" and then with "u2", "t2", "l2". Today the first call fills the fields and CommentShare receives "u1", "t1", "s1", "l1" and the image path. The second overwrites all four fields, the subtitle with an empty string, and CommentShare receives "u2", "t2", "", "l2" and the path. With parameters both constructor calls get exactly the same values. The difference is that the second no longer has to clear anything the first left behind.

The image path stays a field. Unlike the other values it is not part of a request: onSave sets it once the file has been handled, and later shares reuse it. Making it a parameter as well would force the bridge methods to know about a file they have nothing to do with.

onSave is the other half of the sharing code, and its shape hides how little it does. It declares a stream as null, opens it in a try, compresses the bitmap, and then needs a finally with a null check and a second try just to flush and close. Try-with-resources says the same in one block. The explicit flush can go because a plain FileOutputStream has no buffer of its own, so closing is enough. It needs Java 7 source support, which the project probably has already, though the build settings are worth a check.

Error handling has to come out the same. If the file cannot be opened, the present code catches FileNotFoundException, prints it, skips the clean-up because fos is still null, and sets imagePath anyway. In the new form the same exception is caught as an IOException, printed once, and imagePath is set by the same statement after the block. A failure while closing is printed today by the inner catch, and the single catch now covers it too. A runtime exception from compress still leaves the method in both versions, with the stream closed on the way out. The import for FileNotFoundException has no further purpose, and the comments that describe the share fields have to be reworded.

A test should pin down the mapping into CommentShare for both overloads, above all the order of subtitle and logo, and should run a four-argument share followed by a three-argument one to show that the subtitle comes out empty. For the image, one case with an unwritable target should confirm that no exception escapes and that the path is still set. The existing test that builds the fragment and feeds a scan result to onActivityResult should be unaffected, because neither the constructor nor that method takes part in this work.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page in a WebView and links it to native sharing, QR scanning and login. The page
- * calls the JSInterface bridge: share stores the link details in fields that showShare hands to
+ * calls the JSInterface bridge: share passes the link details to showShare, which hands them to
  * CommentShare, and businessJudgment either starts the camera scanner (after a permission check)
  * or opens the login screen. Results come back through onActivityResult. A scan result is posted
  * to the main-thread handler, which passes it to the page's getQrCode. A login result syncs
@@ -40,7 +40,6 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -54,10 +53,6 @@
     private WebView home_webView;
     private View childView;
     private View loadingView;
-    private String mUrl;
-    private String mtitle;
-    private String mLogo_url;
-    private String mSubtitle;
     private String imagePath;
     Handler nhandler = new Handler() {
         @Override
@@ -121,27 +116,19 @@
 
     /**
      * Page scripts call these methods on a bridge thread, not the UI thread. The share methods
-     * write the fragment's share fields and then call showShare, which reads them.
+     * pass the link details straight to showShare, with an empty subtitle if the page gave none.
      */
     private class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void share(String mUrl, String mtitle, String mLogo_url, String mSubtitle) {
             Log.e("aa点击了分享1111", " " + mUrl);
-            LiveFragment.this.mUrl = mUrl;
-            LiveFragment.this.mtitle = mtitle;
-            LiveFragment.this.mLogo_url = mLogo_url;
-            LiveFragment.this.mSubtitle = mSubtitle;
-            showShare();
+            showShare(mUrl, mtitle, mLogo_url, mSubtitle);
         }
 
         @android.webkit.JavascriptInterface
         public void share(String mUrl, String mtitle, String mLogo_url) {
             Log.e("aa点击了分享2222", mtitle + "    " + mLogo_url + "     " + mUrl);
-            LiveFragment.this.mUrl = mUrl;
-            LiveFragment.this.mtitle = mtitle;
-            LiveFragment.this.mLogo_url = mLogo_url;
-            LiveFragment.this.mSubtitle = "";
-            showShare();
+            showShare(mUrl, mtitle, mLogo_url, "");
         }
 
         @android.webkit.JavascriptInterface
@@ -165,9 +152,13 @@
         }
     }
 
-    private void showShare() {
-
-        CommentShare share = new CommentShare(mContext, mUrl, mtitle, mSubtitle, mLogo_url, imagePath);
+    /**
+     * Hands one share request to CommentShare. The parameters follow the order of the bridge's
+     * share methods, while CommentShare takes the subtitle before the logo. Only imagePath is
+     * kept on the fragment between shares.
+     */
+    private void showShare(String url, String title, String logoUrl, String subtitle) {
+        CommentShare share = new CommentShare(mContext, url, title, subtitle, logoUrl, imagePath);
         share.shareMessage();
     }
 
@@ -207,24 +198,11 @@
         }
         String fileName = "xxx" + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
             bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
         }
         imagePath = file.getAbsolutePath();
     }
